The unpack methods trust the lengths inside a packet. In version 2, a declared header length shorter than the fixed 24 bytes makes the reader seek back into the header and hand those bytes out as payload, and this is reported as success. A header length beyond the packet gives a negative payload length. Version 0 stores its payload length directly and never checks it. When parsing does fail, info has usually been half overwritten already. Malformed packets should be rejected with -1 before info is touched, with a log line saying why.

Each of the three unpack methods follows the same pattern. It wraps the array, reads the first int, and writes a payload length into info.dataLen at once. It then keeps reading header fields straight into info and finally copies the payload. The only protection is the surrounding catch, which logs and returns -1 when a read throws. That covers reads that run off the end of the array, but it misses packets that are structurally wrong yet readable, and it comes too late to keep info clean.

The clearest case is unpackV2. It sets info.dataLen to inLength minus the declared headerLength, reads the 24 fixed bytes and then sets reader.position to headerLength. Nothing checks headerLength against 24. Take a 1024-byte array with inLength 1024 and a declared header length of 16. The present code computes dataLen 1008, reads the fixed fields, seeks back to position 16 and copies 1008 bytes. That copy holds the format, color space, flags and rotation bytes and the length int again, followed by the real payload. It returns 1024 as if everything were fine. With the new lines the same packet returns -1, logs the declared length, and leaves info as it was.

The opposite direction matters too. A declared header length of 2000 with inLength 1024 makes dataLen -976. The timestamp, size, format and length have already been written into info before the seek to 2000 and a read with a negative count. Whatever ByteStream does with that, probably an exception, the caller gets -1 back together with an info that mixes the previous frame and the garbage header. That mixed state is what I mean to remove.

unpackV0 is worse because the length is not derived at all. The first int is the payload length, taken as is. A stored -5 or 5000 in a 1024-byte packet goes straight into info.dataLen, followed by timestamp, width and height, before readBytes is asked for that many bytes. unpackV1 has the same header-length arithmetic as unpackV2 without the seek, so a declared length below 24 makes its payload run past inLength.

Finally, none of the methods compare inLength with the array. A caller passing an inLength larger than the array gets a payload length that can only be satisfied by reading past the end.

I check everything up front, before any field of info is assigned. The alternative would be to read every field into locals and commit them at the end. That needs to know the exact declared types of VideoFrameInfo's fields and of ByteStream's return values. The code only hints at those, through readShort being assigned to width and the int cast in unpackV0. It would also double the size of each method. Early validation is enough because of an ordering fact. In all three layouts the first int is the one that decides the payload extent. Once inLength covers the fixed header, inLength fits in the array, and the first int is consistent, every later header read and the payload copy stay inside the first inLength bytes of the array. So no later read can run off the array, and info is written only for a packet whose lengths add up.

Concretely, the Unpacker gets two private constants, 20 for the version 0 header and 24 for versions 1 and 2. It also gets three small static helpers. checkPacket rejects an inLength below the fixed header size or above bytes.length. checkHeaderLength rejects a declared header length below 24 or above inLength. checkPayloadLength rejects a version 0 length that is negative or larger than inLength minus 20. Writing that last comparison as a subtraction means a stored length near Integer.MAX_VALUE cannot overflow into a false pass, and inLength minus 20 is never negative once checkPacket has passed. The same holds for checkHeaderLength: with headerLength at least 24 and at most inLength, inLength minus headerLength is a non-negative payload length.

Each helper logs through Trace.logError with the existing "VideoPacket_J" tag, using the method's own name as it already appears in the catch messages, and returns false. The unpack method then returns -1. The return value callers see for a bad packet stays -1, so the receiver's handling of failures stays as it is. What changes for callers is this. Packets that used to parse "successfully" with a short declared header now fail. Packets that used to fail now fail without overwriting info's header fields. There is also a new log line that names the offending lengths.

unpackV1 needs some thought, because it never seeks. Its payload starts at 24 and is inLength minus the declared length long. Requiring the declared length to lie between 24 and inLength is exactly what keeps 24 plus that length within inLength. A declared length above 24 still parses as before, with the payload cut short by the difference, so existing version 1 senders that rely on that keep working. I keep the existing Chinese comment above the first read and only move the read into a local so it can be checked.

Some edge cases. A packet whose payload is empty, with inLength equal to the declared header length in versions 1 and 2 or a stored length of 0 in version 0, passes and copies zero bytes. A null array fails inside checkPacket on bytes.length. That happens inside the try, so it still ends in the existing catch message and -1, as the wrap would have before. One thing the checks cannot cover is the capacity of info.data. That is a property of VideoFrameInfo, not of the packet, and if readBytes refuses a payload that is too large for it, the header fields will already have been written, through the same catch path as today. The comments must say "leaving info unchanged" only for packets that fail the structural checks.

The comments have to follow the code. The file header currently says that -1 comes only from a read that throws, so it gains a sentence about the up-front rejection. The unpackV2 doc gains the accepted range of the header length, and the comment at the seek now notes that the position can no longer move back into the fixed fields. The unpackV0 and unpackV1 docs gain their own accepted ranges, and unpackV1 no longer claims that any declared header length is acceptable.

Tests should pin down the boundaries. For version 2: a declared header length of 23 is rejected and 24 is accepted, and a header length equal to inLength is accepted with dataLen 0 while inLength plus one is rejected. For version 0: a stored length of inLength minus 20 is accepted and one more is rejected, and -1 is rejected. For every version: an inLength one past the array length is rejected. Each rejection should also assert that info's timestamp, width and dataLen still hold the values set before the call. A well-formed 1024-byte version 2 packet with a 24-byte header should still return 1024 with dataLen 1000, and one with a 32-byte header should still skip the extra eight bytes.

@@ -2,7 +2,10 @@
  * Parses a serialized video frame packet into a VideoFrameInfo, with one method per packet layout
  * version. Each method wraps the input array in a shared ByteStream and reads the header fields in
  * a fixed order. It then copies the payload into info.data and returns the stream position after
- * the payload. If any read throws, it logs the error and returns -1 instead.
+ * the payload. Before touching info, each method checks that the packet length fits the array and
+ * that the declared lengths keep header and payload inside it; a packet failing these checks is
+ * logged and rejected with -1, leaving info unchanged. If any read throws, it logs the error and
+ * returns -1 instead.
  */
 package com.netease.nrtc.video.codec2;
 
@@ -22,18 +25,70 @@
      * several threads at once.
      */
     public static final class Unpacker {
+        /** Fixed header size of the version 0 layout: int length, long timestamp, int width, int height. */
+        private static final int HEADER_SIZE_V0 = 20;
+        /** Fixed header size of the version 1 and 2 layouts, see unpackV2. */
+        private static final int HEADER_SIZE_V1_V2 = 24;
+
         private ByteStream reader = new ByteStream();
+
+        /**
+         * Checks that inLength covers at least the fixed header and does not exceed the array.
+         * Logs and returns false otherwise, before anything has been read.
+         */
+        private static boolean checkPacket(String method, byte[] bytes, int inLength, int headerSize) {
+            if (inLength < headerSize || inLength > bytes.length) {
+                Trace.logError("VideoPacket_J", method + " rejected, in->" + inLength
+                        + ", buffer->" + bytes.length + ", header->" + headerSize);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Checks a declared version 1 or 2 header length: it must cover the fixed 24 bytes and
+         * must not exceed inLength, so the payload length inLength - headerLength is never negative.
+         */
+        private static boolean checkHeaderLength(String method, int inLength, int headerLength) {
+            if (headerLength < HEADER_SIZE_V1_V2 || headerLength > inLength) {
+                Trace.logError("VideoPacket_J", method + " bad header length, in->" + inLength
+                        + ", header->" + headerLength);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Checks a stored version 0 payload length: it must not be negative and the payload must end
+         * within inLength. inLength is already known to cover the fixed header.
+         */
+        private static boolean checkPayloadLength(String method, int inLength, int payloadLength) {
+            if (payloadLength < 0 || payloadLength > inLength - HEADER_SIZE_V0) {
+                Trace.logError("VideoPacket_J", method + " bad payload length, in->" + inLength
+                        + ", payload->" + payloadLength);
+                return false;
+            }
+            return true;
+        }
 
         /**
          * The header holds an int header length, a long timestamp, a short width and a short
          * height. Four bytes follow (format, color space, flags, rotation), then an int length, 24
          * bytes in all. The payload length is inLength minus the header length, for example 1024 -
-         * 24 = 1000.
+         * 24 = 1000. The packet is rejected with -1 before info is touched when inLength is below
+         * 24 or beyond the array, or when the declared header length is below 24 or beyond
+         * inLength.
          */
         public final int unpackV2(byte[] bytes, int inLength, VideoFrameInfo info) {
             try {
+                if (!checkPacket("unpackVer2", bytes, inLength, HEADER_SIZE_V1_V2)) {
+                    return -1;
+                }
                 reader.wrap(bytes);
                 int headerLength = reader.readInt();
+                if (!checkHeaderLength("unpackVer2", inLength, headerLength)) {
+                    return -1;
+                }
                 info.dataLen = inLength - headerLength;
                 info.timestampNs = reader.readLong();
                 info.width = reader.readShort();
@@ -58,7 +113,8 @@
                 }
                 info.length = reader.readInt();
                 // Seeking to the declared header length skips any header bytes beyond the 24 read
-                // above, so a longer header still parses.
+                // above, so a longer header still parses. A shorter one was rejected above, so the
+                // seek never moves back into the fixed fields.
                 reader.position = headerLength;
                 reader.readBytes(info.data, info.dataLen);
                 return reader.position;
@@ -71,12 +127,21 @@
         /**
          * In this layout the payload length is stored directly, and width and height are ints
          * narrowed to short. The payload starts at byte 20. Format, color space, flags and
-         * rotation are left unchanged.
+         * rotation are left unchanged. A negative stored length, or one whose payload would run
+         * past inLength, is rejected with -1 before info is touched, as is an inLength below 20 or
+         * beyond the array.
          */
         public final int unpackV0(byte[] bytes, int inLength, VideoFrameInfo info) {
             try {
+                if (!checkPacket("unpackVer0", bytes, inLength, HEADER_SIZE_V0)) {
+                    return -1;
+                }
                 reader.wrap(bytes);
-                info.dataLen = reader.readInt();
+                int dataLen = reader.readInt();
+                if (!checkPayloadLength("unpackVer0", inLength, dataLen)) {
+                    return -1;
+                }
+                info.dataLen = dataLen;
                 info.timestampNs = reader.readLong();
                 info.width = (short) reader.readInt();
                 info.height = (short) reader.readInt();
@@ -90,14 +155,22 @@
 
         /**
          * Reads the same header fields as unpackV2 but never seeks. The payload is therefore read
-         * right after the 24 fixed bytes, whatever header length is declared. info.rotation keeps
-         * its earlier value.
+         * right after the 24 fixed bytes, whatever header length is declared, and its length is
+         * inLength minus that declared length. The same checks as in unpackV2 apply, so the
+         * payload always ends within inLength. info.rotation keeps its earlier value.
          */
         public final int unpackV1(byte[] bytes, int inLength, VideoFrameInfo info){
             try{
+                if (!checkPacket("unpackVer1", bytes, inLength, HEADER_SIZE_V1_V2)) {
+                    return -1;
+                }
                 reader.wrap(bytes);
                 // 计算头部长度
-                info.dataLen = inLength - reader.readInt();
+                int headerLength = reader.readInt();
+                if (!checkHeaderLength("unpackVer1", inLength, headerLength)) {
+                    return -1;
+                }
+                info.dataLen = inLength - headerLength;
                 info.timestampNs = reader.readLong();
                 info.width = reader.readShort();
                 info.height = reader.readShort();
